A bean filled from saved preferences can hold a missing value in two forms. Most fields arrive as the text "null" when nothing was stored, while the user id arrives as an empty string. The bean offers no way to tell either form from a real value, so a caller can easily take "null" for a sign-in token or open it as a link. Callers should be able to ask the bean, for each sign-in value and each link separately, whether it holds something real. What the existing getters and setters return and accept must stay the same.

The bean is a pure holder today. Its header says that no method checks or transforms a value, and the setters I can point at, such as setUserToken and setStrVideoUrl, simply assign their argument. That is fine for storage, but it leaves every question about whether a value means anything to whoever reads it.

The question matters because of how the bean gets filled. ZZMainUtils.getSPBean reads each value from saved preferences and passes the text "null" as the default for nearly all of them, including the token and the links. The user id is the exception, with an empty string as its default. So one bean carries two different markers for "nothing stored", and which one applies depends on the field.

That is an easy trap. A reader who guards a link with an ordinary emptiness check gets it right for the user id and wrong for everything else, because "null" has four characters and passes as content. A reader who compares with "null" has the opposite problem on the id. Nothing in the bean hints at either case.

Take a device where nothing has been saved. Under the present lines, getUserToken returns "null" and getUserId returns "", and the caller has to know both conventions to conclude that neither is usable. With the new methods, hasUserToken and hasUserId both return false, and the caller needs to know neither. The getters still return "null" and "" exactly as before.

Now take a bean whose user id was set to "10086" and whose live link is still the "null" text. hasUserId returns true, because the string is neither null, nor empty, nor the placeholder. hasStrDownUrlLive returns false. If the home link in the same bean is real, hasStrDownUrlHome returns true and has no influence on the live answer.

The tempting alternative is to clean the values in the setters, turning "null" into an empty string on the way in. I reject that because it changes what the getters return. Other code probably already compares some of these values with "null", and it would silently stop matching. Changing the defaults in getSPBean carries the same risk and also lies outside this class. A question alongside the stored value costs existing callers nothing.

I also considered one public static check that takes any string. It would be shorter, but callers would have to fetch the value and remember to pass it through, and the knowledge of the placeholder would remain something they opt into one string at a time. A method per field, named after the getter it accompanies, is what someone typing against this bean will actually find. The rule itself sits in one private helper, hasValue, so it cannot drift between fields.

The placeholder becomes a private constant, NO_VALUE, with a comment saying why a word that looks like a mistake counts as missing. I keep it private because it describes how the bean happens to be filled, and I do not want callers to start building on it. Being static, it adds nothing to the state of an instance.

The helper treats three things as missing: a null reference, an empty string and the exact placeholder text. Null belongs there because the header already admits that a setter accepts null and hands it back, so the checks must survive it. Testing for null first means the length call is never reached on a null reference, and no check can throw for any value a setter takes.

I keep the comparison exact. "NULL" or a string of blanks counts as present, because the defaults that getSPBean supplies have neither form, and guessing further would make the bean reject text somebody deliberately stored. The price of the rule is that a user whose name really is "null" is reported as having none. That ambiguity already exists in the saved data, since the default and such a name look identical, so the bean cannot resolve it.

I stop short of a combined "is signed in" answer. Which of the name, the signature, the password, the id and the token are required probably differs from one caller to another, and a single verdict would bake in a policy this class has no basis for. For the same reason these checks say only that text is there, not that it is valid: a token may have expired and an id may not be numeric. A short comment above the sign-in checks says so.

The links deserve the same restraint. The comment above them states that they are independent and that each must be set on its own. The new checks follow that: each looks at its own link and never falls back to the home link or to the general strDown value. I extend the comment to say this, because someone seeing a false answer for one section might otherwise assume that a default had been consulted.

The header comment needs mending too. Its claim that no method checks a value becomes false once these methods exist, so I narrow it to the getters and setters, for which it still holds, and add what the new methods report. The name prefix is has rather than is or get, which keeps tools that derive properties from getter names from probably seeing an extra property on the bean.

A test should pin down the rule and the wiring separately. For the rule, one field is enough: null, "", "null", "NULL", a single blank and ordinary text, expecting false for the first three and true for the rest. For the wiring, setting exactly one field to real text while all the others hold "null" should make only the matching check true, repeated for all thirteen fields, since a slip between two similar link names is the likeliest mistake here. A last assertion should confirm that getUserToken still returns "null" after hasUserToken has been asked.

@@ -1,12 +1,19 @@
 /*
  * Carries one user's sign-in values together with a set of download, share and video link strings.
  * Every field is a String that starts empty and is read and written through plain getters and
- * setters. No method checks or transforms a value, so a null passed to any setter replaces the
- * empty default and is returned unchanged.
+ * setters. No getter or setter checks or transforms a value, so a null passed to any setter
+ * replaces the empty default and is returned unchanged. The has methods tell whether a field holds
+ * a real value rather than null, an empty string or the "null" placeholder text.
  */
 package com.mirerex.zzht.bean;
 
 public class ZZSPBean {
+
+    /**
+     * Text that most fields receive when nothing was stored for them. It is an ordinary non-empty
+     * string, so the has methods must treat it as missing explicitly.
+     */
+    private static final String NO_VALUE = "null";
 
     private String userName = "";
     private String uesrSig = "";
@@ -20,7 +27,8 @@
 
     /**
      * This string and the seven after it are independent of one another. Setting one does not fill
-     * or change any other, so each must be set on its own.
+     * or change any other, so each must be set on its own. The has method of a link likewise looks
+     * at that link alone and never falls back to another one.
      */
     private String strDown = "";
     private String strDownUrlHome = "";
@@ -71,6 +79,30 @@
         this.userToken = userToken;
     }
 
+    /**
+     * This check and the four after it only tell that a sign-in value is there. They do not tell
+     * whether it is valid, for example whether the id is numeric or the token is still accepted.
+     */
+    public boolean hasUserName() {
+        return hasValue(userName);
+    }
+
+    public boolean hasUesrSig() {
+        return hasValue(uesrSig);
+    }
+
+    public boolean hasUserPassWord() {
+        return hasValue(userPassWord);
+    }
+
+    public boolean hasUserId() {
+        return hasValue(userId);
+    }
+
+    public boolean hasUserToken() {
+        return hasValue(userToken);
+    }
+
     public String getStrDown() {
         return strDown;
     }
@@ -111,6 +143,30 @@
         this.strDownUrlCar = strDownUrlCar;
     }
 
+    public boolean hasStrDown() {
+        return hasValue(strDown);
+    }
+
+    public boolean hasStrDownUrlHome() {
+        return hasValue(strDownUrlHome);
+    }
+
+    public boolean hasStrDownUrlLive() {
+        return hasValue(strDownUrlLive);
+    }
+
+    public boolean hasStrDownUrlMy() {
+        return hasValue(strDownUrlMy);
+    }
+
+    public boolean hasStrDownUrlCategory() {
+        return hasValue(strDownUrlCategory);
+    }
+
+    public boolean hasStrDownUrlCar() {
+        return hasValue(strDownUrlCar);
+    }
+
     public String getStrSharUrl() {
         return strSharUrl;
     }
@@ -119,6 +175,10 @@
         this.strSharUrl = strSharUrl;
     }
 
+    public boolean hasStrSharUrl() {
+        return hasValue(strSharUrl);
+    }
+
     public String getStrDownUrlHome() {
         return strDownUrlHome;
     }
@@ -134,4 +194,16 @@
     public void setStrVideoUrl(String strVideoUrl) {
         this.strVideoUrl = strVideoUrl;
     }
+
+    public boolean hasStrVideoUrl() {
+        return hasValue(strVideoUrl);
+    }
+
+    /**
+     * The one rule behind all has methods. The placeholder is matched exactly, so other spellings
+     * and blank text count as real values.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !NO_VALUE.equals(value);
+    }
 }
